When a coroutine that is loading alternative journeys, or paging through more of them, is cancelled, the cancellation is currently treated like a failed request and reaches the caller as a mapped error. Leaving the screen mid-request can therefore look like a gateway failure. Cancelling either call should surface as ordinary coroutine cancellation, unchanged, so that the caller's coroutine simply stops. All other exceptions must still arrive in their mapped form, as they do today.

Both getAlternatives and getMoreAlternatives are suspend functions whose whole body sits in a try with a single catch for Exception, and that catch throws whatever errorMapper.mapError returns. In Kotlin, cancellation of a suspended call is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. The catch takes it along with real failures, so the signal that the coroutine should stop is replaced by an error object.

The replacement matters because the coroutine machinery recognises cancellation by its type. Suppose the caller's job is cancelled while retrofitService.getMoreAlternatives is suspended. Under the present code the CancellationException goes into mapError, and the caller receives the mapped result, which is probably some gateway error type. A caller that catches such errors may show a message for a request nobody wants any more, and a caller that does not can see its job end as failed instead of cancelled. With the new code the same CancellationException instance leaves the function, and the job ends as cancelled. If the service throws an IOException instead, it goes through mapError with the same logger both before and after.

The fix is a separate catch for CancellationException that rethrows it, placed ahead of the general catch. The order is essential, since a catch for Exception placed first would still win. I could repeat that pair of catches in both functions, but they need exactly the same rule, and a later adjustment to one could easily miss the other. I prefer one private helper, withMappedErrors, that holds the rule and wraps both bodies. It has to be inline, because its block contains suspending service calls and an ordinary lambda parameter would not allow them. Being inline also means that no lambda object is created.

I considered narrowing the try to the network call alone, but that would change which exceptions are mapped. The existing comment states that the token lookup and the mappers are covered as well as the network call, so the block passed to the helper keeps the same extent. The arguments, the service calls and the order of the work also stay as they are. For the exception type I use the one in kotlin.coroutines.cancellation, which belongs to the standard library and needs no further dependency.

One edge case deserves a decision. The exception thrown when withTimeout expires is also a CancellationException, so a timeout of that kind now passes through unmapped. For a timeout set by the caller this is right, because withTimeout has to recognise its own exception. If the token lookup uses withTimeout internally, its expiry would also escape unmapped; that still has to be checked, though I consider it unlikely. Socket timeouts from the HTTP client are IOExceptions and continue to be mapped.

The header comment says that any exception is rethrown in mapped form, which stops being true, so it has to mention cancellation. A test should make the service throw a CancellationException in each function, and check that the same instance comes out and that mapError is never called. A companion case with an IOException should check that the mapped exception is still thrown.

@@ -2,8 +2,8 @@
  * Fetches alternative journeys for a product and pages through more of them over a Retrofit
  * service, turning domain input into request data and responses back into an AlsoValidOnDomain.
  * Both calls send the current user token and pass the outbound and inbound time criteria to the
- * response mapper, not to the request. Any exception is rethrown as whatever the named error
- * mapper returns.
+ * response mapper, not to the request. A coroutine cancellation is rethrown unchanged; any other
+ * exception is rethrown as whatever the named error mapper returns.
  */
 package com.norladex.also_valid_on.api
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import com.norladex.framework.utils.TTLLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Top-level and private to this file, tagged with the interactor class.
@@ -33,23 +34,28 @@
 
 	// The request comes only from the product domain and includeReturn, and the user token is
 	// looked up fresh on each call.
-	override suspend fun getAlternatives(domain: AlsoValidOnProductDomain, includeReturn: Boolean, outboundCriteria: AlsoValidOnProductDomain.TimeCriteria?, inboundCriteria: AlsoValidOnProductDomain.TimeCriteria?): AlsoValidOnDomain = try {
+	override suspend fun getAlternatives(domain: AlsoValidOnProductDomain, includeReturn: Boolean, outboundCriteria: AlsoValidOnProductDomain.TimeCriteria?, inboundCriteria: AlsoValidOnProductDomain.TimeCriteria?): AlsoValidOnDomain = withMappedErrors {
 		retrofitService.getAlternatives(
 			userToken = userManager.getUserToken(),
 			dto = requestMapper.toRequestDto(domain, includeReturn),
 		).let { dto -> responseMapper.mapResponse(dto, outboundCriteria, inboundCriteria) }
-	} catch (e: Exception) {
-		// The try covers the token lookup and both mappers as well as the network call, so their
-		// exceptions are also rethrown in mapped form.
-		throw errorMapper.mapError(e, logger)
 	}
 
 	// Pages an existing search: the journey id, page and direction go to the service as they are,
 	// with no request mapper involved.
-	override suspend fun getMoreAlternatives(journeyId: String, loadPage: LoadPage, direction: JourneyDirection, outboundCriteria: AlsoValidOnProductDomain.TimeCriteria?, inboundCriteria: AlsoValidOnProductDomain.TimeCriteria?): AlsoValidOnDomain = try {
+	override suspend fun getMoreAlternatives(journeyId: String, loadPage: LoadPage, direction: JourneyDirection, outboundCriteria: AlsoValidOnProductDomain.TimeCriteria?, inboundCriteria: AlsoValidOnProductDomain.TimeCriteria?): AlsoValidOnDomain = withMappedErrors {
 		retrofitService.getMoreAlternatives(userManager.getUserToken(), journeyId, loadPage, direction).let { response ->
 			responseMapper.mapResponse(response, outboundCriteria, inboundCriteria)
 		}
+	}
+
+	// The block covers the token lookup and the mappers as well as the network call, so their
+	// exceptions are also rethrown in mapped form. Inline, so that the block may suspend.
+	private inline fun <T> withMappedErrors(block: () -> T): T = try {
+		block()
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed request: the caller's coroutine has to see it unchanged.
+		throw e
 	} catch (e: Exception) {
 		throw errorMapper.mapError(e, logger)
 	}
